The three read methods of the step persistence handler, getDeactivatedStepKeys, getActivatedStepKeys and loadRuntimeStepByKey, each carry their own copy of the same failure handling: catch everything, write to the event log, answer null. The rule that null means a failed lookup is explained in two of them and missing in the third. Please have that handling and its explanation in one place, so the reads cannot drift apart and each method shows only what it looks up. Results, null on failure, and the class and method name passed to the event log must stay as they are.

The three lookups have the same shape. Each opens a try, asks the manager reached through rSet.getServerImpl().getRuntimeActivitySetManager() for something, catches Exception, calls EventLog.logException with SetPersistence.class and the method's own name, and returns null. Only two things differ between them: the manager call itself and the text that names the method. The remaining lines are ceremony repeated three times, and a reader has to compare them to be sure they really are the same.

The repetition has already led to uneven documentation. getDeactivatedStepKeys says that null means a failed lookup, unlike an empty list, which means no steps. loadRuntimeStepByKey says that null means a failed load and that the key may still exist in storage. getActivatedStepKeys returns null in exactly the same situation and says nothing, although the difference between null and an empty list matters just as much there. That contract belongs to the failure handling, so it should sit where the failure is handled, once.

I want one private method that runs a lookup, returns its result, and on an exception logs and returns null. The varying parts become its two arguments: the method name for the log and the lookup itself. Callable from java.util.concurrent fits well, because call() returns a value and is declared to throw Exception. Whatever checked exceptions the manager methods declare can therefore pass through to the shared catch without a wrapper or a new interface of my own. The type parameter lets the same method serve the two List results and the RuntimeActivitySetStep result without a cast.

A smaller step would be to share only the logging call. That would leave the try, the catch and the return null in each lookup, which is most of the repetition, and the meaning of null would still have no single home. Another idea is to fold the two step key methods into one with a flag for activated or deactivated. That needs a condition for the manager call and another for the log text, and it does nothing for loadRuntimeStepByKey. Passing the lookup in covers all three evenly.

One detail decides how the lookup has to be written. The whole chain, including getServerImpl(), getRuntimeActivitySetManager() and rSet.getKey(), runs inside the try today, so a failure at any link is logged and becomes null. A lambda keeps that, because nothing on rSet is evaluated until call() runs inside the shared try. A bound method reference on the manager would evaluate the first two links before the shared method is even entered, and an exception there would escape to the caller. So it has to be a lambda over the full chain. The parameters are never reassigned, so they can be captured even where they are not marked final.

Take a set whose manager reports the deactivated step keys 11 and 12. Under the present lines getDeactivatedStepKeys returns the list with 11 and 12 straight from the manager. Under the new lines the lambda yields that same list object, call() hands it back, and the caller gets it untouched. With no deactivated steps and an empty list from the manager, the caller gets the empty list both ways, so it stays distinct from a failure.

Now take loadRuntimeStepByKey with key 42 and a manager that throws. Today the catch logs the exception with SetPersistence.class and "loadRuntimeStepByKey()" and returns null. Afterwards the exception leaves call(), the shared catch logs it with the same class and the same text, and null comes back again. The logged stack trace gains the frames of the shared method and the lambda, which is harmless. An Error is not caught in either version and still reaches the caller.

The log class is SetPersistence.class although these methods live in StepPersistence. It looks like a slip, but anyone filtering the event log may depend on it, and this work is meant to leave the log arguments alone. I carry it over unchanged into the shared method. Should it ever be corrected for the lookups, there will be one line to touch.

The public signatures do not move, so SavepointPersistence, which extends this class, and ActivitySetUtility, which constructs it, are unaffected. The new method is private and static, so it adds nothing to what subclasses inherit. I leave the persisting methods such as executeTransition and setStepState out of this: they are void, have no result to hand back, and would need a different functional type. The lambda syntax needs Java 8 as the source level, which still has to be checked against the build settings.

A test should pin down the contract for each of the three lookups. With a stubbed manager, the returned object should be the very one the manager gave, and an empty list should come back as an empty list. With a manager that throws, the result should be null and no exception should escape. The same should hold when getServerImpl() itself throws, since that is the case an eagerly evaluated receiver would break. If the event log can be observed, the three method names are worth asserting too, because they are now plain arguments that could be swapped by mistake.

@@ -7,6 +7,7 @@
 import com.lorvetro.core.eventlog.EventLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * persistence handler which persists every change on RuntimeActivitySet. and RuntimeActivitySetSteps.
@@ -83,16 +84,8 @@
      */
     public List getDeactivatedStepKeys (final RuntimeActivitySet rSet)
     {
-        try
-        {
-            return rSet.getServerImpl().getRuntimeActivitySetManager().getDeactivatedStepKeysByRuntimeActivitySetKey(rSet.getKey());
-        }
-        catch (Exception e)
-        {
-            EventLog.logException(e, SetPersistence.class, "getDeactivatedStepKeys()");
-            // Null here means the lookup failed, unlike an empty list, which means no steps.
-            return null;
-        }
+        return lookupOrNull("getDeactivatedStepKeys()",
+            () -> rSet.getServerImpl().getRuntimeActivitySetManager().getDeactivatedStepKeysByRuntimeActivitySetKey(rSet.getKey()));
     }
 
     /**
@@ -102,15 +95,8 @@
      */
     public List getActivatedStepKeys(RuntimeActivitySet rSet)
     {
-        try
-        {
-            return rSet.getServerImpl().getRuntimeActivitySetManager().getActivatedStepKeysByRuntimeActivitySetKey(rSet.getKey());
-        }
-        catch (Exception e)
-        {
-            EventLog.logException(e, SetPersistence.class, "getActivatedStepKeys()");
-            return null;
-        }
+        return lookupOrNull("getActivatedStepKeys()",
+            () -> rSet.getServerImpl().getRuntimeActivitySetManager().getActivatedStepKeysByRuntimeActivitySetKey(rSet.getKey()));
     }
 
     /**
@@ -121,16 +107,8 @@
      */
     public RuntimeActivitySetStep loadRuntimeStepByKey(RuntimeActivitySet rSet, final long key)
     {
-        try
-        {
-            return rSet.getServerImpl().getRuntimeActivitySetManager().getRuntimeActivitySetStep(rSet, key);
-        }
-        catch (Exception e)
-        {
-            EventLog.logException(e, SetPersistence.class, "loadRuntimeStepByKey()");
-            // Null means the load failed; the key may still exist in storage.
-            return null;
-        }
+        return lookupOrNull("loadRuntimeStepByKey()",
+            () -> rSet.getServerImpl().getRuntimeActivitySetManager().getRuntimeActivitySetStep(rSet, key));
     }
 
     /**
@@ -162,4 +140,26 @@
         // Overrides SetPersistence's 2 with this handler's own type number.
         return 3;
     }
+
+    /**
+     * runs a lookup and logs a failure instead of passing it on to the caller.
+     *
+     * Null means the lookup failed. It differs from an empty list, which means no steps, and a step
+     * which could not be loaded may still exist in storage.
+     * @param method name of the calling method for the event log
+     * @param lookup lookup to run, must do all access to the runtime set itself
+     * @return result of the lookup, null if it failed
+     */
+    private static <T> T lookupOrNull(final String method, final Callable<T> lookup)
+    {
+        try
+        {
+            return lookup.call();
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, SetPersistence.class, method);
+            return null;
+        }
+    }
 }
